The coupon screen does not remember which tab the user is on. Its tab state is only a matter of which button looks highlighted. When the service changes, the screen always reloads the '1' list, even if the '0' tab is highlighted. The list and the tabs then disagree. Recreating the activity, for example on rotation, also drops the user back on the '1' tab.

The selected tab should drive every load: the first load, tab taps, service changes and recreation. That way the highlighted tab and the list shown always match.

Today the activity has no notion of a selected tab. The type it works with is written out as a literal wherever a fetch happens. initView sets the adapter's extra variable to "1". initData shows the loading dialog, fetches "1" and sets the extra variable to "1". onServiceSuccess clears the view model's coupons, fetches "1" and sets "1". onClickItem has two nearly identical branches. Each one restyles both tab buttons, shows the dialog if the view model holds nothing for its type, fetches its type and sets the extra variable. The only record of which tab is active is the background and text colour of tvVipPackage and tvSvipPackage.

That is the root of the inconsistency. Suppose the user taps tv_svip_package. The buttons now show the '0' tab, and the adapter's extra variable is "0". If onServiceSuccess then fires, the view model is cleared and asked for "1", and the extra variable goes back to "1". When the success event arrives, onCouponResult puts the '1' coupons into the list. The tv_svip_package button is still the highlighted one, though. The user sees the '0' tab selected over a '1' list, and nothing corrects it until they tap a tab. The header comment and the comment inside onServiceSuccess both describe this fixed reload of type '1', so the behaviour is deliberate today. It is still the wrong outcome whenever the '0' tab is showing.

Recreation has the same gap. Nothing is saved in an instance state bundle, and initView and initData hard-code "1". A recreated activity therefore always fetches and shows the '1' tab. It does so whether or not the user had switched to '0' before the rotation. Because the highlight lives only in view properties, the layout's default styling wins as well.

I want one field, selectedType, to be the single source of truth. It starts at "1", so the default first load is unchanged. I also want one method that makes a tab current. That method records the type, restyles both buttons, shows the dialog when the view model has nothing for that type, fetches that type and sets the adapter's extra variable. Both branches of onClickItem then shrink to a call to that method with "0" or "1". The styling moves into its own method so that initView can apply it at start-up. initView can then reflect a restored tab rather than whatever the layout declares. To keep the two type strings from being scattered again, I name them TYPE_VIP for "1" and TYPE_SVIP for "0". I keep them private, because no other class should depend on them.

One alternative the code itself suggests is to keep the duplicated branches and only make onServiceSuccess read the current highlight back from the views. For example, it could check which button carries the colorPrimary_main text colour. That is fragile, and it still would not survive recreation, because view state is not the thing we want to restore. A second alternative is to reset both tabs to '1' styling inside onServiceSuccess, so the highlight at least matches the reload. That throws away the user's choice for no reason. Reloading the tab they are looking at is what they expect.

For recreation, I save selectedType in onSaveInstanceState under a private key. The question is where to read it back. onRestoreInstanceState runs after onStart, which is after initData has already fetched. Restoring there would mean a wasted '1' fetch followed by a '0' fetch. Both responses land in the same observer through getStartLiveData, so whichever arrives last would win. initData's comment says it must run after initView, and the base class probably calls initView, initData and initListener from its own onCreate. So I override onCreate, read the bundle before calling super.onCreate, and let the normal start-up run with the restored value already in place. The read goes through a small normalising helper that maps anything except "0" to "1". A missing key or an unexpected string then falls back to the default tab rather than sending an unknown type to fetchMyCoupons.

onServiceSuccess keeps its guard on viewModel and couponAdapter and keeps clearing the coupons. It now fetches selectedType and sets the extra variable to selectedType. I leave it without the loading dialog, exactly as today. A service change can arrive while the activity is not in the foreground, and the existing comment already documents the silent reload. Only the type changes, so I reword that comment and the header comment, which both say the reload always uses type '1'. The header also says type '1' loads first. That is now only the default, and a restored tab loads first instead.

Take two walks through the code. In the first, the user taps tv_svip_package and then the service changes. Today the buttons show '0' while the reload asks for "1", the extra variable becomes "1", and the '1' coupons fill the list under a highlighted '0' button. With the change, the tap sets selectedType to "0". The reload then clears the coupons and fetches "0", the extra variable stays "0", and the list and the highlight agree. In the second, the user is on '0' and rotates the device. Today the new activity fetches "1" and shows the '1' tab. With the change, the bundle carries "0". onCreate restores it before start-up, so initView styles tv_svip_package as selected and sets the extra variable to "0". initData then shows the dialog and fetches "0".

The dialog rule on a tap stays exactly as it is. It appears only when Utils.isEmpty says the view model holds nothing for the tapped type, and the fetch is sent either way. Returning to an already loaded tab still refetches silently. I keep that explanation, with its example, on the new method, because it now lives there. Tapping the tab that is already selected behaves as before too: it restyles the same way, fetches again and shows the dialog only if nothing is held.

Some things stay as they are on purpose. onCouponResult still dismisses the dialog on every event and still picks "empty", "service" or "network" the same way. The success event carries only its name and the list, so it cannot tell which type a response belongs to. An earlier tab's response arriving after a quick switch could still overwrite the list, just as it can today. Fixing that needs cooperation from the view model, and it is a separate concern from keeping the selection itself consistent.

The first load for a fresh activity is unchanged. selectedType starts at "1", so initView sets "1", initData shows the dialog and fetches "1", and the list the existing test watches through couponAdapter.getItemCount goes through the same path. couponAdapter and loadingDialog stay public fields under the same names, and the onClickItem and onServiceSuccess signatures do not change. The two callers that start the activity by class pass no extras, so nothing changes for them.

Applying the style in initView means the '1' tab now gets its highlight set in code even on a fresh start. It receives bg_btn_money_left and the primary colour, and tv_svip_package gets a null background and the theme text colour. That is the same styling a tap on tv_vip_package already applies, so it should match what the layout probably declares for the default state. The new import needed is android.os.Bundle, for the two lifecycle overrides.

A test should pin down three things. First, after switching to the '0' tab and triggering onServiceSuccess, the fetch goes out for "0" and the tv_svip_package button keeps the selected styling. Second, a recreated activity whose saved state holds "0" starts by fetching "0" with the dialog shown. Third, a fresh start still fetches "1", so the existing item-count expectations keep holding.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's coupons in a list split into two tabs: type '1' for the tv_vip_package tab,
- * which loads first, and type '0' for tv_svip_package. Each load goes through
- * MyCouponViewModel.fetchMyCoupons. The view model's start LiveData returns either the list or a
- * Throwable to onCouponResult, which fills the list or sets an empty, service or network state on
- * the notice view. The adapter's extra variable is set to the same type string as each fetch, and
- * a service change reloads type '1'.
+ * which is selected by default, and type '0' for tv_svip_package. The selected tab is kept across
+ * activity recreation and loads first. Each load goes through MyCouponViewModel.fetchMyCoupons.
+ * The view model's start LiveData returns either the list or a Throwable to onCouponResult, which
+ * fills the list or sets an empty, service or network state on the notice view. The adapter's
+ * extra variable is set to the same type string as each fetch, and a service change reloads the
+ * selected tab.
  */
 package cn.sd.ld.ui.me;
 
 import app.nav.OnTopClickListener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,17 @@
 
 public class MyCouponActivity extends BaseActivity<ActivityMyCouponLayoutBinding, MyCouponViewModel> implements OnTopClickListener {
 
+    private static final String TYPE_VIP = "1";
+
+    private static final String TYPE_SVIP = "0";
+
+    private static final String KEY_SELECTED_TYPE = "selected_coupon_type";
+
+    /**
+     * Coupon type of the highlighted tab; every fetch and adapter extra variable uses it.
+     */
+    private String selectedType = TYPE_VIP;
+
     public TextDialog loadingDialog;
     /**
      * Built in initView; its item list is replaced on each successful load.
@@ -50,6 +63,27 @@
     public int getLayoutId() {
 
         return R.layout.activity_my_coupon_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Restore the tab before the base class runs initView and initData, so the first load
+        // already targets the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+
+            selectedType = normalizeType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -60,8 +94,8 @@
     public void initData() {
 
         loadingDialog.show(getSupportFragmentManager(),this.getClass().getSimpleName());
-        viewModel.fetchMyCoupons("1");
-        couponAdapter.setExtraVariable("1");
+        viewModel.fetchMyCoupons(selectedType);
+        couponAdapter.setExtraVariable(selectedType);
     }
 
     @Override
@@ -85,7 +119,9 @@
 
         couponAdapter.setShowPosition(true);
 
-        couponAdapter.setExtraVariable("1");
+        couponAdapter.setExtraVariable(selectedType);
+
+        applyTabStyle(selectedType);
 
         binding.rvCoupon.setLayoutManager(linearLayoutManager);
 
@@ -102,14 +138,14 @@
         Logger.log("------------> location change " + getClass().getSimpleName());
 
         // Does nothing until both viewModel and couponAdapter exist. Otherwise it drops the stored
-        // coupons and reloads the default tab, type '1', without showing the loading dialog.
+        // coupons and reloads the selected tab, without showing the loading dialog.
         if (viewModel != null && couponAdapter != null) {
 
             viewModel.clearCoupons();
 
-            viewModel.fetchMyCoupons("1");
-
-            couponAdapter.setExtraVariable("1");
+            viewModel.fetchMyCoupons(selectedType);
+
+            couponAdapter.setExtraVariable(selectedType);
         }
     }
 
@@ -153,52 +189,78 @@
     @Override
     public void onClickItem(View view, int position) {
 
-        // Tapping a tab highlights it, resets the other tab and requests that tab's type. The
-        // dialog appears only when the view model holds no coupons for that type, yet the fetch is
-        // sent either way. For example, returning to the '1' tab after it has loaded fetches again
-        // with no dialog.
+        // Tapping a tab makes it the selected tab; selectTab holds the dialog and fetch rules.
         switch (view.getId()) {
 
             case R.id.tv_svip_package:
 
-                binding.tvSvipPackage.setBackgroundResource(R.drawable.bg_btn_money_right);
-
-                binding.tvSvipPackage.setTextColor(getResources().getColor(R.color.colorPrimary_main));
-
-                binding.tvVipPackage.setTextColor(getResources().getColor(R.color.theme_text_color));
-
-                binding.tvVipPackage.setBackground(null);
-
-                if (Utils.isEmpty(viewModel.getCoupons("0")))
-
-                    loadingDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
-
-                viewModel.fetchMyCoupons("0");
-
-                couponAdapter.setExtraVariable("0");
+                selectTab(TYPE_SVIP);
 
                 break;
 
             case R.id.tv_vip_package:
 
-                binding.tvVipPackage.setBackgroundResource(R.drawable.bg_btn_money_left);
-
-                binding.tvVipPackage.setTextColor(getResources().getColor(R.color.colorPrimary_main));
-
-                binding.tvSvipPackage.setTextColor(getResources().getColor(R.color.theme_text_color));
-
-                binding.tvSvipPackage.setBackground(null);
-
-                if (Utils.isEmpty(viewModel.getCoupons("1")))
-
-                    loadingDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
-
-                viewModel.fetchMyCoupons("1");
-
-                couponAdapter.setExtraVariable("1");
-
-                break;
-        }
+                selectTab(TYPE_VIP);
+
+                break;
+        }
+    }
+
+    /**
+     * Makes type the selected tab: highlights it, resets the other tab and requests that type.
+     * The dialog appears only when the view model holds no coupons for that type, yet the fetch
+     * is sent either way. For example, returning to the '1' tab after it has loaded fetches again
+     * with no dialog.
+     */
+    private void selectTab(String type) {
+
+        selectedType = type;
+
+        applyTabStyle(type);
+
+        if (Utils.isEmpty(viewModel.getCoupons(type)))
+
+            loadingDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
+
+        viewModel.fetchMyCoupons(type);
+
+        couponAdapter.setExtraVariable(type);
+    }
+
+    /**
+     * Highlights the tab of the given type and resets the other one. Type '0' is the
+     * tv_svip_package tab; any other value is treated as type '1', the tv_vip_package tab.
+     */
+    private void applyTabStyle(String type) {
+
+        if (TYPE_SVIP.equals(type)) {
+
+            binding.tvSvipPackage.setBackgroundResource(R.drawable.bg_btn_money_right);
+
+            binding.tvSvipPackage.setTextColor(getResources().getColor(R.color.colorPrimary_main));
+
+            binding.tvVipPackage.setTextColor(getResources().getColor(R.color.theme_text_color));
+
+            binding.tvVipPackage.setBackground(null);
+
+        } else {
+
+            binding.tvVipPackage.setBackgroundResource(R.drawable.bg_btn_money_left);
+
+            binding.tvVipPackage.setTextColor(getResources().getColor(R.color.colorPrimary_main));
+
+            binding.tvSvipPackage.setTextColor(getResources().getColor(R.color.theme_text_color));
+
+            binding.tvSvipPackage.setBackground(null);
+        }
+    }
+
+    /**
+     * Maps a saved type back to a known tab: '0' stays '0', anything else, including null, is '1'.
+     */
+    private static String normalizeType(String type) {
+
+        return TYPE_SVIP.equals(type) ? TYPE_SVIP : TYPE_VIP;
     }
 
     @Override
